A QueryResult accepts whatever statistics it is handed and never says when they make no sense together. NaN or infinite values, quartiles out of order, a lower fence above the upper fence, or "outliers" that sit inside the fences all pass silently. They only surface later as odd plots or as strings like "NaN" in the JSON. A null outliers array also quietly becomes the text "null" there. I want these inconsistencies reported through standard logging when a result is built, plus an optional detailed summary for debugging. Stored values, getters and the JSON output must stay exactly as they are.

The class is a plain holder. The constructor's own comment says the arguments are stored as given, with no checks. `toJSON` then turns every number into text with `String.valueOf` and the outliers with `Arrays.toString`. Nothing anywhere tells a developer when the numbers handed in cannot belong to one adjusted box plot. A NaN `q1` simply becomes the string "NaN" in the JSON. A null outliers array becomes the string "null". An outlier lying between the fences is stored and returned as if it were one. By the time anyone notices, the result has left the algorithm and the cause is hard to trace.

The task is diagnostics, not validation. The constructor must keep accepting everything it accepts today. The test suite builds results through `AdjustedBoxPlot.adjustedBoxPlot` and reads them back through the getters, including a degenerate case where the inter-quartile range is exactly 0.0. Throwing on odd input would change what callers get, and so would clamping or copying. I therefore leave every assignment as it is and only observe the values once they are stored. Observing means logging. The file has no logging dependency, and I don't want to pull a third-party facade into a small value class, so `java.util.logging` from the standard library is the natural fit. A static `Logger` named after the class lets the usual logging configuration turn it up or down per package.

The checks come straight from the statistics this class holds. Each of the ten doubles should be finite, so a NaN or infinite value gets its own warning naming the field. I route that through a small helper so the ten calls stay short. A separate finiteness pass matters because every later check is a comparison, and comparisons with NaN are simply false. Without it a NaN would slip through all the ordering checks unreported.

The medcouple is a robust skewness measure that by definition lies in [-1, 1], so a value outside that closed range is reported. The quartiles must satisfy Q1 ≤ Q2 ≤ Q3, so either `q1 > q2` or `q2 > q3` triggers a warning listing all three. The fences must not cross, so `lowerFence > upperFence` is reported, and the notches get the same check. A negative `notchMargin` probably shows up there too, because the notches are most likely Q2 minus and plus that margin.

For the inter-quartile range, the fence assertions in the test compute `iqr` as `getQ3() - getQ1()`, so the stored value is probably that difference. I compare it with `q3 - q1` using a relative tolerance of 1e-9, scaled by the larger of 1 and the size of the difference. Ordinary rounding then never produces a warning, but a range taken from the wrong quartiles does. If either side is NaN the comparison is false, and the finiteness pass has already spoken.

The outliers get two checks. A null array earns a warning saying that `toJSON` will write the field as the text "null". That is exactly what the `Arrays.toString` call does today, and it is the surprise most likely to reach a consumer. For a non-null array I count the values that lie strictly inside the open interval between `lowerFence` and `upperFence`. The count and the first such value go into one warning instead of one line per element.

I use strict comparisons deliberately. Whether the algorithm flags a value sitting exactly on a fence depends on a `<` or `<=` I can't rule out, so a value equal to a fence is not reported. NaN elements fail both comparisons and are not counted. An empty array counts nothing.

Besides the warnings, a developer chasing a wrong plot often just wants to see the whole summary. So at FINE level the method logs one line with every statistic and the outliers. It uses `String.format` with `%s`, which prints the doubles the same way `String.valueOf` does in the JSON, so the log and the output are easy to compare. That formatting is guarded by `isLoggable(Level.FINE)`, and the checks return early when WARNING is disabled. A batch producing many results then pays nothing for diagnostics nobody will read.

The method is private and called as the last statement of the constructor, after all fields are assigned. It sees the final values, and a subclass cannot override it into a half-built object. `toJSON` gets one FINE-level line when it is about to serialise a null outliers array. The warning at construction may be far away in the log from the moment the JSON is produced, and this ties the "null" text to the call that emits it. The JSON built afterwards is unchanged.

The constructor comment claims the arguments are stored "with no checks". After this change that is only half true: nothing is rejected, but inconsistencies are logged. I reword it to say that. The class header and the `toJSON` comments remain accurate, since serialisation does not change.

Two examples. With Q1 = 1, Q2 = 2, Q3 = 3, an inter-quartile range of 2, medcouple 0, fences -2 and 6, notches 1.5 and 2.5, and outliers {7}, the present code stores everything silently. The new code also stores everything and logs nothing at WARNING, because every check passes and 7 is above the upper fence. Change the outliers to {4} and the present code still says nothing. The new code warns that 1 of 1 outliers lie strictly inside the fences [-2.0, 6.0], the first being 4.0. With `q1` set to NaN, the present JSON just contains "Q1": "NaN". The new code additionally warns that Q1 is not finite, and the ordering and range checks stay quiet because their comparisons are false.

A test should pin down two things. First, a consistent result produces no WARNING records on a handler attached to the class logger. Second, each broken invariant produces exactly one: NaN field, medcouple outside [-1, 1], unordered quartiles, mismatched range, crossed fences, crossed notches, null outliers, and an outlier inside the fences. It should also confirm that getters and `toJSON` return the same values as before, including for a null outliers array and for an outlier exactly equal to a fence.

@@ -9,6 +9,8 @@
 import com.norvatia.ml.wrapper.api.query.QueryResponse;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
  * Summary of one adjusted box plot.
  */
 public class QueryResult implements QueryResponse {
+
+  private static final Logger LOGGER = Logger.getLogger(QueryResult.class.getName());
 
   private double medcouple = 0.0;
   private double q1 = 0.0;
@@ -32,7 +36,8 @@
 
   /**
    * Protected, so instances are built only from this package or subclasses; the arguments are
-   * stored as given, with no checks, and the outliers array is kept without a copy.
+   * stored as given and the outliers array is kept without a copy. Nothing is rejected, but values
+   * that cannot belong to a consistent box plot are reported through the class logger.
    */
   protected QueryResult(double medcouple, double q1, double q2, double q3, double lowerFence,
       double upperFence, double interQuartileRange, double notchMargin, double lowerNotch,
@@ -49,7 +54,77 @@
     this.lowerNotch = lowerNotch;
     this.upperNotch = upperNotch;
     this.outliers = outliers;
-
+    logDiagnostics();
+
+  }
+
+  /**
+   * Logs the summary at FINE level and reports, as warnings, every stored value that cannot come
+   * from a consistent adjusted box plot. The stored statistics are never changed.
+   */
+  private void logDiagnostics() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "Adjusted box plot: medcouple=%s, Q1=%s, Q2=%s, Q3=%s, fences=[%s, %s], IQR=%s, "
+              + "notches=[%s, %s] (margin %s), outliers=%s",
+          medcouple, q1, q2, q3, lowerFence, upperFence, interQuartileRange, lowerNotch,
+          upperNotch, notchMargin, Arrays.toString(outliers)));
+    }
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    reportNonFinite("medcouple", medcouple);
+    reportNonFinite("Q1", q1);
+    reportNonFinite("Q2", q2);
+    reportNonFinite("Q3", q3);
+    reportNonFinite("lowerFence", lowerFence);
+    reportNonFinite("upperFence", upperFence);
+    reportNonFinite("interQuartileRange", interQuartileRange);
+    reportNonFinite("notchMargin", notchMargin);
+    reportNonFinite("lowerNotch", lowerNotch);
+    reportNonFinite("upperNotch", upperNotch);
+    if (medcouple < -1.0 || medcouple > 1.0) {
+      LOGGER.warning("Medcouple " + medcouple + " lies outside [-1, 1]");
+    }
+    if (q1 > q2 || q2 > q3) {
+      LOGGER.warning("Quartiles are not ordered: Q1=" + q1 + ", Q2=" + q2 + ", Q3=" + q3);
+    }
+    double expectedRange = q3 - q1;
+    if (Math.abs(interQuartileRange - expectedRange) > 1e-9
+        * Math.max(1.0, Math.abs(expectedRange))) {
+      LOGGER.warning("Inter-quartile range " + interQuartileRange + " differs from Q3 - Q1 = "
+          + expectedRange);
+    }
+    if (lowerFence > upperFence) {
+      LOGGER.warning("Lower fence " + lowerFence + " lies above upper fence " + upperFence);
+    }
+    if (lowerNotch > upperNotch) {
+      LOGGER.warning("Lower notch " + lowerNotch + " lies above upper notch " + upperNotch);
+    }
+    if (outliers == null) {
+      LOGGER.warning("No outliers array was supplied; toJSON will write it as the text \"null\"");
+      return;
+    }
+    int inside = 0;
+    double firstInside = 0.0;
+    for (double outlier : outliers) {
+      if (outlier > lowerFence && outlier < upperFence) {
+        if (inside == 0) {
+          firstInside = outlier;
+        }
+        inside++;
+      }
+    }
+    if (inside > 0) {
+      LOGGER.warning(inside + " of " + outliers.length + " outliers lie strictly inside the fences ["
+          + lowerFence + ", " + upperFence + "], the first being " + firstInside);
+    }
+  }
+
+  private static void reportNonFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      LOGGER.warning(name + " is not finite: " + value);
+    }
   }
 
   public double getMedcouple() {
@@ -104,6 +179,10 @@
    */
   @Override
   public JSONArray toJSON() {
+
+    if (outliers == null) {
+      LOGGER.fine("Serialising a result without an outliers array; the outliers field is \"null\"");
+    }
 
     // Each value goes in as text: String.valueOf(0.5) gives "0.5", and a null outliers array
     // becomes the text "null" through Arrays.toString.
